The command-line parsing in load.main contains two copies of the same word-collecting loop, one for the -q directory and one for the -p extra parameters. They differ only in which switches end them. Any fix to one has to be repeated in the other. Parsing should share one implementation and behave exactly as it does today.

Both switch branches in main advance past the switch, then walk forward over args. Each appends every word plus a space to a string until it hits one of two stop switches, matched with equalsIgnoreCase. Each then steps i back by one so the for loop reads the stop switch next, and finally trims the result. The -q loop stops at "-p" or "-a" and sets silentInstall inside its body, so the flag is raised only when at least one word follows. The -p loop stops at "-q" or "-a". Apart from those details, the two loops are the same code.

I want one static helper that takes the args, a start index, the two stop switches and a StringBuffer. It appends each word and a space, and returns the index where it stopped. Each branch then keeps only what is truly its own. For -q that is the silentInstall test, done as "the helper stopped past where it started", and the errorExit when nothing follows. For -p it is silently ignoring a trailing switch. Appending the buffer to the existing string and then trimming keeps the old accumulation across repeated switches. For example, "-q A -p x -q B" still yields "AB", as the current += sequence does. I considered returning the joined string instead, but the caller also needs the end index to set i. Passing the buffer in keeps that to one call and one return value.

Examples: "-q C:\Program Files -a" gives end at the "-a". installDirectory is "C:\Program Files" and silentInstall is true. i becomes end - 1, so "-a" is read next, just as with the old i--. "-q -p x" gives end equal to the start. silentInstall stays false, the directory stays "", and i lands back on "-q" so "-p" is read next, which matches the old loop-then-decrement. A trailing "-p" never reaches the helper because the length check is unchanged.

Nothing outside main changes. The control URL, the errorExit message and the argument list built by getInstallerArgs are untouched. A test should pin the mixed order the loader test already uses (URL, -p payload, -q dir, -a). It should also pin an empty -q followed by -p, to check silentInstall stays false.

@@ -147,18 +147,15 @@
 						i++;
 
 						if (i < args.length) {
-							while ((i < args.length)
-								&& !args[i].equalsIgnoreCase("-p")
-								&& !args[i].equalsIgnoreCase("-a")) {
-								// silentInstall is set only when at least one word follows -q; any
-								// bare argument before the next -p or -a becomes part of the
-								// directory.
+							StringBuffer words = new StringBuffer();
+							int end = collectWords(args, i, "-p", "-a", words);
+							// silentInstall is set only when at least one word follows -q; any
+							// bare argument before the next -p or -a becomes part of the
+							// directory.
+							if (end > i)
 								silentInstall = true;
-								installDirectory += args[i];
-								installDirectory += ' ';
-								i++;
-							}
-							i--;	// the switch that ended the directory is read next
+							installDirectory += words;
+							i = end - 1;	// the switch that ended the directory is read next
 
 							installDirectory = installDirectory.trim();
 
@@ -170,14 +167,9 @@
 						// the next -q or -a.
 						i++;
 						if (i < args.length) {
-							while ((i < args.length)
-								&& !args[i].equalsIgnoreCase("-q")
-								&& !args[i].equalsIgnoreCase("-a")) {
-								extraParameters += args[i];
-								extraParameters += ' ';
-								i++;
-							}
-							i--;
+							StringBuffer words = new StringBuffer();
+							i = collectWords(args, i, "-q", "-a", words) - 1;
+							extraParameters += words;
 
 							extraParameters = extraParameters.trim();
 						}
@@ -198,6 +190,23 @@
 			System.out.println("\nError: You need Swing 1.1 or 1.2 in your classpath to run this program.");
 			System.exit(0);
 		}
+	}
+
+	/**
+	 * Appends each argument from start on, followed by a space, to words until one of the two
+	 * stop switches is found, and returns the index of that switch or args.length.
+	 */
+	static int collectWords(	String[] args, int start, String stopSwitch, String otherStopSwitch,
+									StringBuffer words) {
+		int i = start;
+		while ((i < args.length)
+			&& !args[i].equalsIgnoreCase(stopSwitch)
+			&& !args[i].equalsIgnoreCase(otherStopSwitch)) {
+			words.append(args[i]);
+			words.append(' ');
+			i++;
+		}
+		return i;
 	}
 
 	public static boolean installingFromFiles(String aControlUrl) {
